The hotel detail screen builds its request from the hotel ID, city ID and start and end dates in two places: the first load and the retry from the no-data view. Both spell out the same four stored values. If one call changes, the two can drift and the retry may ask for different data. There should be a single way to load this screen's details from its stored values.

Today `requestHotelInfoDetail` takes `hotel_id`, `city_id`, `start_date` and `end_date` as parameters and passes them to `JsonStringWriter.getHotelDetailJson`. It then signs the JSON with its MD5 and sends it. The method has two callers, the end of `onCreate` and the `txt_no_data` case in `onClick`. Both pass exactly `mHotel_id, mCity_id, mStart_date, mEnd_date`, the fields `onCreate` fills from the intent extras. The parameters give no flexibility that anyone uses. They only make each caller repeat the same four arguments in the same order, and nothing stops a later caller from swapping two dates or passing a stale value. The comment on the retry even says it "resends the same request with the stored values". That intent is better stated once, in the method.

So I want the method to take no arguments and read the four fields itself. Both call sites shrink to a bare `requestHotelInfoDetail()`. I also considered folding `showProgress(true)` and `showProgressbar()` into the method, since they sit just before the first call. But the retry path does not call them today, so that would change what the screen shows on retry, and this should stay a pure cleanup. Moving the fields into a small holder object is also more than the duplication calls for, because these four values are only ever used together here.

The method is private, so no other file depends on its signature. The only outside reference to this class is the `.class` literal used to launch it, and that is unaffected, as is the static `finishSelf`. The javadoc currently documents four `@param` entries that will no longer exist, so it has to say instead where the values come from. Ordering still matters. The fields are assigned from `extras` before `onCreate` reaches the request call, and `initRequestData` has already added the URL at index 0, so reading fields inside the method sees the same values the arguments carried. The null case is unchanged. A missing extra leaves a field null, and that null goes into the JSON exactly as it did when passed as an argument.

As an example, take an intent with `hotel_id` "1001", `city_id` "10", `start_date` "2015-03-01" and `end_date` "2015-03-02". Today `onCreate` calls `getHotelDetailJson("1001", "10", "2015-03-01", "2015-03-02")`, and a tap on the no-data view makes the identical call through its own argument list. After the cleanup both paths make that same call by reading the fields, so the JSON string and therefore the MD5 token are byte-for-byte identical. With `end_date` missing, both versions pass null as the fourth value.

A test should launch the screen with known extras, trigger the no-data retry, and check that the two requests carry equal JSON bodies and tokens. It should also check that those bodies match what the four extras produce today.

@@ -87,7 +87,7 @@
 		createProgress();
 		showProgress(true);
 		showProgressbar();
-		requestHotelInfoDetail(mHotel_id, mCity_id, mStart_date, mEnd_date);
+		requestHotelInfoDetail();
 	}
 
 	@Override
@@ -132,7 +132,7 @@
 		// Tapping the no-data view resends the same request with the stored values.
 		case R.id.txt_no_data:
 			// 请求数据
-			requestHotelInfoDetail(mHotel_id, mCity_id, mStart_date, mEnd_date);
+			requestHotelInfoDetail();
 			break;
 		}
 	}
@@ -147,16 +147,13 @@
 
 	/**
 	 * 请求酒店详情
-	 * @param hotel_id	酒店ID
-	 * @param city_id	城市ID
-	 * @param start_date	开始日期
-	 * @param end_date	结束日期
+	 * Uses the hotel ID, city ID and start and end dates stored in onCreate, so the first load
+	 * and the retry from the no-data view always send the same values.
 	 */
-	private void requestHotelInfoDetail(String hotel_id, String city_id,
-			String start_date, String end_date) {
+	private void requestHotelInfoDetail() {
 		
 		String json_cits_hotel_detail = JsonStringWriter.getHotelDetailJson(
-				hotel_id, city_id, start_date, end_date);
+				mHotel_id, mCity_id, mStart_date, mEnd_date);
 		LogUtil.V("酒店详情请求Json:" + json_cits_hotel_detail);
 		// The token is the MD5 of the exact JSON string sent, so the body must not change between
 		// hashing and sending.
